In navigationAppModel, ten completion signals each repeat the same login flag, scheduler and delay, so only one argument per line carries information and a slip in the others is easy to miss. State that shared rule once, leaving the timing and behaviour of every signal unchanged.

Ten values, from afterLoginS to afterCreateGoalS, are built by calling afterTrueAndFalseInOrderS with their own in-progress flag followed by loginInProgress, scheduler and delayAfter. Only the first argument ever differs. The pairing with loginInProgress is deliberate and slightly surprising, as the comment above the first three says, yet it is spelled out ten times in two separate groups, and the second group sits well away from that comment. Someone adding another operation has to copy the whole tail, and passing the operation's own flag as the second argument would still compile, since both are Observable<Boolean>.

I want the rule to live in one place, so I put a small local function, afterCompletedS, at the top of navigationAppModel. It takes the flag and captures the other three values from the enclosing parameters. A top-level function would not help much: it would need loginInProgress, scheduler and delayAfter handed in again, which is the repetition I am trying to drop. Building the signals from a list of flags would shorten the code further, but each one has its own name that later code probably relies on, so I keep ten separate vals.

The existing comment describes "each of these signals", which no longer fits once it sits above a function, so I reword its opening to describe what the function builds. The signal for ValidateUserProfile starts from an event rather than a flag, so it stays outside the helper.

With the default delayAfter of 100, afterBookingS today comes from afterTrueAndFalseInOrderS(bookingInProgressS, loginInProgress, scheduler, 100). Under the new lines afterCompletedS(bookingInProgressS) makes exactly that call. If a caller passes 0, both forms pass 0. Each val still makes one call of its own, in the same order, so no signals become merged or duplicated. Existing tests of the model should hold as they are; a useful one to have drives a single flag to true, then loginInProgress to true and false on a test scheduler, and checks when the signal fires.

@@ -94,11 +94,14 @@
     delayAfter: Long = 100
 ): NavigationAppModelOutput {
 
-    // Each of these signals is built from its own flag rising to true and loginInProgress, not the
+    // Builds a completion signal from the given flag rising to true and loginInProgress, not the
     // operation's own flag, falling to false afterwards.
-    val afterLoginS = afterTrueAndFalseInOrderS(authInProgressS, loginInProgress, scheduler, delayAfter)
-    val afterUpdateAccountS = afterTrueAndFalseInOrderS(updateAccountInProgressS, loginInProgress, scheduler, delayAfter)
-    val afterUpdateRemoteAccountsS = afterTrueAndFalseInOrderS(updateRemoteAccountsInProgressS, loginInProgress, scheduler, delayAfter)
+    fun afterCompletedS(inProgressS: Observable<Boolean>): Observable<Unit> =
+            afterTrueAndFalseInOrderS(inProgressS, loginInProgress, scheduler, delayAfter)
+
+    val afterLoginS = afterCompletedS(authInProgressS)
+    val afterUpdateAccountS = afterCompletedS(updateAccountInProgressS)
+    val afterUpdateRemoteAccountsS = afterCompletedS(updateRemoteAccountsInProgressS)
     // Only ValidateUserProfile events are considered, each paired with a later change of
     // loginInProgress to false.
     val afterValidateUserProfileAndRefreshS = eventS.ofType<AppEvent.User.Account.ValidateUserProfile>()
@@ -122,13 +125,13 @@
             .afterEachOneInOrderS(refreshDataResultS.filter { it is FetchDataResult.Success }, scheduler)
             .shareEventsForever()
 
-    val afterBookingS = afterTrueAndFalseInOrderS(bookingInProgressS, loginInProgress, scheduler, delayAfter)
-    val afterJoinGameS = afterTrueAndFalseInOrderS(joinGameInProgressS, loginInProgress, scheduler, delayAfter)
-    val afterDropChallengeS = afterTrueAndFalseInOrderS(dropChallengeInProgressS, loginInProgress, scheduler, delayAfter)
-    val afterLeaveCompetitionS = afterTrueAndFalseInOrderS(leaveCompetitionInProgressS, loginInProgress, scheduler, delayAfter)
-    val afterConnectIntegrationS = afterTrueAndFalseInOrderS(connectIntegrationInProgressS, loginInProgress, scheduler, delayAfter)
-    val afterDisconnectIntegrationS = afterTrueAndFalseInOrderS(disconnectIntegrationInProgressS, loginInProgress, scheduler, delayAfter)
-    val afterCreateGoalS = afterTrueAndFalseInOrderS(createGoalInProgressS, loginInProgress, scheduler, delayAfter)
+    val afterBookingS = afterCompletedS(bookingInProgressS)
+    val afterJoinGameS = afterCompletedS(joinGameInProgressS)
+    val afterDropChallengeS = afterCompletedS(dropChallengeInProgressS)
+    val afterLeaveCompetitionS = afterCompletedS(leaveCompetitionInProgressS)
+    val afterConnectIntegrationS = afterCompletedS(connectIntegrationInProgressS)
+    val afterDisconnectIntegrationS = afterCompletedS(disconnectIntegrationInProgressS)
+    val afterCreateGoalS = afterCompletedS(createGoalInProgressS)
 
     // Busy if any of the 16 inputs is true. The combiner receives untyped values, hence the
     // Boolean cast. combineLatest emits nothing until every input has emitted once, so
